Each activity class can only be injected through its own method, so the caller must know the concrete type at compile time. Code that holds a plain Android Activity has to write its own type check or cast, and nothing defines what happens when the component does not support that screen. Let the component inject an activity whose concrete type is known only at run time. An unsupported type must fail with an IllegalArgumentException that names the class, so that a screen is never silently left without its dependencies. Existing inject methods and subclasses must keep working unchanged.

The component offers one abstract inject method per screen, such as injectReferralFormActivity and injectCalendarSettingsActivity, and each accepts exactly its own type. The comment above these methods presents this as a strength, because an unrelated activity type is a compile error. That holds only while the caller has the concrete type in hand. A caller that holds an android.app.Activity, for instance from a lifecycle callback, finds no method here that accepts it.

Such a caller has to reproduce the list of supported types itself, with a chain of type checks or casts. The harder question is what that chain does at its end. An activity with no inject method is invalid input for this component, but the class neither says so nor gives it an outcome. One caller might skip it silently, and another might fail with a ClassCastException that blames the cast and not the missing support. A skipped activity is the worse case, because it surfaces later as an uninitialised field, far from the cause.

The list of supported types already lives in this class, so the run-time check belongs here too. I add one concrete method, injectActivity, which takes an Activity, tests it against the 29 supported classes and forwards it to the matching abstract method. Kotlin smart-casts the argument inside each branch, so no explicit cast is needed. The else branch throws an IllegalArgumentException whose message contains the run-time class name.

Take a LoginActivity held in a variable of type Activity. Today injectLoginActivity(activity) does not compile without a cast. With the new method, injectActivity(activity) reaches the LoginActivity branch and calls injectLoginActivity with the same instance. Now take a direct instance of android.app.Activity. A caller that casts it to LoginActivity today gets a ClassCastException, whereas injectActivity throws IllegalArgumentException with the text "No inject method for activity type android.app.Activity".

I do not make the new method abstract. ActivityCImpl is a Java class that extends this one, and a new abstract member would stop it compiling until it carried its own copy of the dispatch. A concrete method is simply inherited, and it calls whatever the subclass already implements. I also leave it final, which is Kotlin's default, so that every component rejects the same types. The abstract methods keep their names and signatures, so direct calls behave as before.

Three other shapes are possible. Overloads that share one name would not help, because overload resolution uses the static type, and a value typed Activity would still match nothing specific. Returning a Boolean for "not supported" would let the caller ignore the answer, which brings back the silent skip. Looking the method up by reflection from the class name would avoid the list of branches, but it would break under renaming and would move the mistake even further from the compiler. An explicit when is longer, but every name in it is checked at compile time.

Inheritance is the edge case to be careful with, because an is test also matches subclasses. If a screen without its own inject method extends LoginActivity, it takes the LoginActivity branch. I think that is acceptable, because passing the same object to injectLoginActivity directly is legal today and gives the same result. The opposite case is one supported class extending another: the first matching branch wins, so the more derived class has to come first. The supported screens probably share a common base and do not extend each other, but that still has to be checked against their declarations. I state the ordering rule in the KDoc so that it survives later additions.

The branches also rely on every listed class being an Android Activity, which their role makes almost certain, and the compiler rejects an is test on incompatible classes in any case. A null passed from Java fails Kotlin's own parameter check before the when runs, so it needs no branch.

Several comments have to change with the code. The header says that the class has no method bodies and that a subclass must implement every member, and both statements become false. Its instructions for adding a screen also need the extra step of adding a branch, since the compiler will not notice a forgotten one. The KDoc on the inject methods promises a compile error for an unrelated type, so I limit that to the per-type methods and point to the run-time alternative. The class KDoc mentions both routes as well.

A test can use a small subclass that records which inject method is called and with which instance. It should pass one object of each supported type, declared as Activity, and expect exactly the matching method to be called with the same instance. That also catches a new screen whose branch has been forgotten, provided the test covers that screen, and it catches a wrong branch order. A further case should pass an unsupported activity, expect IllegalArgumentException, find the class name in its message and confirm that no inject method has been called.

@@ -1,12 +1,15 @@
 /*
- * Declares, with no fields and no method bodies, what a concrete per-activity component must
- * supply: a builder for the components of that activity's fragments, the value
- * HiltComponents.viewModelFactory takes as its factories argument, and one inject method for each
- * of the 29 activity classes imported above. A subclass must implement every member, so adding an
- * activity screen means a new abstract method here and its implementation in each subclass.
+ * Declares, with no fields, what a concrete per-activity component must supply: a builder for the
+ * components of that activity's fragments, the value HiltComponents.viewModelFactory takes as its
+ * factories argument, and one inject method for each of the app's 29 activity classes imported
+ * below. A subclass must implement every abstract member; injectActivity is the only method with a
+ * body and picks one of those inject methods by the run-time type. Adding an activity screen means
+ * a new abstract method here, its implementation in each subclass, and a branch in injectActivity,
+ * which the compiler does not ask for.
  */
 package components
 
+import android.app.Activity
 import com.velrobex.yunocalendar.revamp.ui.account.AccountActivity
 import com.velrobex.yunocalendar.revamp.ui.airportsearch.AirportSearchActivity
 import com.velrobex.yunocalendar.revamp.ui.almanac.AlmanacActivity
@@ -37,7 +40,7 @@
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity
 import com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountActivity
 
-/** The component of one activity (Hilt's ActivityComponent role): its fragments' component builder, the view model factory data, and the activities it injects. */
+/** The component of one activity (Hilt's ActivityComponent role): its fragments' component builder, the view model factory data, and the activities it injects, by a method per type or by run-time type. */
 abstract class ActivityComponentBase {
     /**
      * Returns a builder typed bs.c_2; whether each call gives a new builder or a shared one is
@@ -54,10 +57,11 @@
     abstract fun getHiltInternalFactoryFactory(): cs.a_2.c_2
     
     /**
-     * Each inject method takes exactly one activity of its named type and returns nothing, so its
-     * whole effect lands on the instance passed in; because every method has its own name, the
-     * caller picks the method directly and an unrelated activity type is a compile error rather
-     * than a different overload.
+     * Each abstract inject method takes exactly one activity of its named type and returns nothing,
+     * so its whole effect lands on the instance passed in; because every method has its own name,
+     * the caller picks the method directly and an unrelated activity type is a compile error rather
+     * than a different overload. A caller that holds only an Activity uses injectActivity, where an
+     * unsupported type is an exception at run time instead.
      */
     abstract fun injectDiscoveryListActivity(discoveryListActivity: DiscoveryListActivity)
     abstract fun injectDiscoverySearchActivity(discoverySearchActivity: DiscoverySearchActivity)
@@ -93,4 +97,46 @@
     abstract fun injectSettingsActivity(settingsActivity: SettingsActivity)
     abstract fun injectCalendarSettingsActivity(calendarSettingsActivity: CalendarSettingsActivity)
     abstract fun injectReferralFormActivity(referralFormActivity: ReferralFormActivity)
+
+    /**
+     * Injects an activity whose concrete type is known only at run time, by passing it to the
+     * inject method of its type. The first matching branch wins and a subclass matches its parent's
+     * branch, so if one class listed here ever extends another, its branch must come first.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the activity's type
+     */
+    fun injectActivity(activity: Activity) {
+        when (activity) {
+            is DiscoveryListActivity -> injectDiscoveryListActivity(activity)
+            is DiscoverySearchActivity -> injectDiscoverySearchActivity(activity)
+            is AlmanacActivity -> injectAlmanacActivity(activity)
+            is AccountActivity -> injectAccountActivity(activity)
+            is ChangePasswordActivity -> injectChangePasswordActivity(activity)
+            is ReferralActivity -> injectReferralActivity(activity)
+            is VerifyAccountActivity -> injectVerifyAccountActivity(activity)
+            is MainNotesActivity -> injectMainNotesActivity(activity)
+            is AirportSearchActivity -> injectAirportSearchActivity(activity)
+            is LoginEmailActivity -> injectLoginEmailActivity(activity)
+            is SplashActivity -> injectSplashActivity(activity)
+            is MainHolidayActivity -> injectMainHolidayActivity(activity)
+            is BirthdayActivity -> injectBirthdayActivity(activity)
+            is PhotoViewPagerActivity -> injectPhotoViewPagerActivity(activity)
+            is RegistrationActivity -> injectRegistrationActivity(activity)
+            is CalendarEventsActivity -> injectCalendarEventsActivity(activity)
+            is SolarTermsActivity -> injectSolarTermsActivity(activity)
+            is OnBoardingActivity -> injectOnBoardingActivity(activity)
+            is MainActivity -> injectMainActivity(activity)
+            is DiscoveryDetailsActivity -> injectDiscoveryDetailsActivity(activity)
+            is RegionAdditionalInfoRegionPickerActivity -> injectRegionAdditionalInfoRegionPickerActivity(activity)
+            is LoginActivity -> injectLoginActivity(activity)
+            is CalendarCellDetailsActivity -> injectCalendarCellDetailsActivity(activity)
+            is InteractiveScreensActivity -> injectInteractiveScreensActivity(activity)
+            is RegionAdditionalInfoZonePickerActivity -> injectRegionAdditionalInfoZonePickerActivity(activity)
+            is FlightSearchActivity -> injectFlightSearchActivity(activity)
+            is SettingsActivity -> injectSettingsActivity(activity)
+            is CalendarSettingsActivity -> injectCalendarSettingsActivity(activity)
+            is ReferralFormActivity -> injectReferralFormActivity(activity)
+            else -> throw IllegalArgumentException("No inject method for activity type ${activity.javaClass.name}")
+        }
+    }
 }
